Today the automatic stats reset threshold only takes effect when the reset-on-percentage switch is turned on. That switch reloads the options, but editing the reset percentage while the switch is already on saves the number and reloads nothing. Users who adjust the threshold with automatic reset enabled therefore keep the old threshold until they toggle the switch off and on again.

A new, valid reset percentage should be applied immediately while automatic reset is on, through the same reload the switch uses. The accepted range must not change, and nothing extra should happen while automatic reset is off.

In the fragment's preference change callback `b`, the "reset_on_percentage" case does one thing when the new value is true: it calls `ObserverUtils.observe(w(), new OptionsLoader(this), new OptionsResultHandler(this, 0))`. When the value is false it simply accepts the change. That reload is the only place in this callback where the reset behaviour is refreshed, so the switch is probably how the monitor learns the threshold it should reset at.

The "percentage_for_reset_2" case only validates. It refuses empty text and refuses anything `Integer.parseInt` rejects. Otherwise it returns `val >= 0 && val <= 100` straight away. An accepted threshold is stored and nothing else happens. That is the gap. With automatic reset already on, the user edits the number, sees it accepted, and the switch's reload never runs. The new threshold then probably waits for something else to load options again, such as the resume path in `Q`, which runs `OptionsLoader` with handler mode 2, or a manual off/on toggle of the switch.

The fix is to run the same reload from the percentage case, but only when the value is accepted and automatic reset is currently on. I don't want a new loader or handler mode. The numeric modes are defined elsewhere and I can't safely invent one. Mode 0 is already what this fragment uses to arm the reset, so reusing it keeps one meaning for "apply the reset settings now".

To avoid writing the observe call twice, I'm moving it into a small private method, `reloadResetOptions`. The switch case and the percentage case will both call it. This is not a general cleanup. The two paths must stay the same, and if someone later changes the handler mode for one, the other should follow.

The percentage case needs to know whether automatic reset is on. The file already reads stored switches through `App.prefs().getBoolean(key, false)`, as `isMonitorServiceEnabled` does for "battery_monitor_service_enable". I'll read "reset_on_percentage" the same way in a private static helper, `isResetOnPercentageEnabled`. I also thought about asking the `resetOnPercentagePref` field for its checked state. The fragment only uses that preference's `k` field here, though, and I'd rather go through the stored value the way the rest of the file does. The `false` default means a never-written switch counts as off. With that default, a threshold edit on a fresh install triggers no reload, which is the cautious choice.

The validation itself must stay exactly as it is: the `TextUtils.isEmpty` check, `Integer.parseInt` with its `NumberFormatException` caught and turned into `false`, and the inclusive 0 to 100 range. I'm rewriting the final return into an early `return false` when `val < 0 || val > 100`. Then comes the reload decision, and then `break`. The existing comment after the switch says every case that breaks out accepts the new value, so that `break` leads to `return true`. The accepted and refused inputs are therefore identical to today. "50" passes, while "", "101", "-1" and "4.5" are refused. A refused value never triggers a reload, because every refusal returns before the reload check.

Two examples. Automatic reset is stored as on and the user enters "50". Today `b` returns true and nothing is reloaded. With the change, `b` still returns true and `OptionsLoader` runs with `OptionsResultHandler` mode 0, just as if the switch had been turned on. Automatic reset is stored as off and the user enters "50". Both today and after the change, the value is accepted and no reload runs.

Timing needs some thought. The change listener runs before the new value is persisted, so at the moment `b` runs the stored "percentage_for_reset_2" still holds the old number. The switch case has the same situation: when it starts the reload, "reset_on_percentage" has not been written as true yet, and that path presumably works. So `ObserverUtils.observe` probably does its loading asynchronously, and the persist that follows `b` returning true lands first. I'm relying on the same ordering. It still has to be checked that `OptionsLoader` reads the threshold from preferences when it runs, not when it is constructed. If it reads too early, the switch path has the same problem and both would need fixing together.

Entering the same number again still goes through `b`, because an edit-text preference consults its listener on every confirm. With automatic reset on, that starts a reload that changes nothing. That is harmless and matches what re-applying the switch would do, so I won't add a comparison against the stored string. That would need a new kind of preference read this file doesn't do today.

The "idle_drain_notify_percentage" case is unrelated to resets, and I'm leaving it as it is. Its float parsing, range and behaviour stay exactly as they are. The same goes for `e`, which handles "reset_stats" with `OptionsTask` mode 1. That clears stats on demand; it doesn't apply a threshold.

Outside code only sees this class as `BatteryMonitorOptions.class`. The public surface stays the same: the two helpers are private, the public fields and `isMonitorServiceEnabled` are untouched, and so are the overridden method signatures.

The comment inside the reset switch case describes the reload through `OptionsLoader` with handler mode 0. It stays accurate, but I'll say it now goes through the shared helper, which the percentage case uses too. The comment in the percentage case about accepted inputs is still true. I'll add a line saying that an accepted value also triggers the reload while automatic reset is on.

A test should pin down four things. With automatic reset stored as on, an accepted percentage such as "50" returns true and starts exactly one options reload with handler mode 0. With it stored as off, "50" returns true and starts none. Refused inputs ("", "101", "-1", "4.5", "abc") return false and start no reload whatever the switch state. Turning the switch on still starts the same reload, and turning it off still starts none.

@@ -72,6 +72,23 @@
 
         // Falls back to false when the key has never been written.
         return App.prefs().getBoolean("battery_monitor_service_enable", false);
+    }
+
+    /**
+     * Reads the stored reset_on_percentage switch. Falls back to false when the key has never
+     * been written.
+     */
+    private static boolean isResetOnPercentageEnabled() {
+        return App.prefs().getBoolean("reset_on_percentage", false);
+    }
+
+    /**
+     * Reloads options through OptionsLoader with handler mode 0. Shared by the
+     * reset_on_percentage switch and the reset percentage field so both apply the reset threshold
+     * the same way.
+     */
+    private void reloadResetOptions() {
+        ObserverUtils.observe(w(), new OptionsLoader(this), new OptionsResultHandler(this, 0));
     }
 
     @Override
@@ -186,7 +203,15 @@
                     } catch (NumberFormatException e) {
                         return false;
                     }
-                    return val >= 0 && val <= 100;
+                    if (val < 0 || val > 100) {
+                        return false;
+                    }
+                    // An accepted threshold is applied right away while reset_on_percentage is
+                    // on, through the same reload the switch uses; otherwise it is only stored.
+                    if (isResetOnPercentageEnabled()) {
+                        reloadResetOptions();
+                    }
+                    break;
                 }
             case "idle_drain_notify_percentage":
                 {
@@ -203,9 +228,10 @@
                 {
                     boolean val = (boolean) newValue;
                     // Turning the switch on reloads options through OptionsLoader with handler
-                    // mode 0; turning it off is simply accepted.
+                    // mode 0 (shared with the reset percentage field); turning it off is simply
+                    // accepted.
                     if (val) {
-                        ObserverUtils.observe(w(), new OptionsLoader(this), new OptionsResultHandler(this, 0));
+                        reloadResetOptions();
                     }
                     break;
                 }
